Replying to a comment works only if the reply is sent right away. After tapping "reply" on a comment, the screen remembers that comment as the reply target until a reply succeeds. If the user closes the keyboard instead, the target and its reply hint stay. Later, when they tap the box to write an ordinary comment on the post, the text is posted as a reply to the old comment. Closing the keyboard without sending should cancel the pending reply and restore the box's normal hint, so the next send is a plain comment.

Today a reply is set up in the reply listener that getNewsData installs on commentAdapter. It stores the tapped comment's id and name in replyId and replyName, then opens the keyboard through AppUtils.showKeyboard with the adapter's hint text. sendComment checks those two fields: when both are non-empty it calls presenter.replyComment, otherwise presenter.sendComment. The only place that resets them is onReplySuccess. Nothing resets them if the user abandons the reply.

That is where the bug comes from. Say a user taps reply on a comment, changes their mind and presses back to dismiss the keyboard. Later they tap the input and type a general remark about the post. replyId and replyName still hold the old comment, so sendComment takes the reply branch and the remark is attached to that comment. The hint set by showKeyboard probably still reads as a reply to that person, which shows the state is stale, but nothing in the class ever puts the box's own hint back.

The class already has the hook this needs. getNewsData registers the activity as a layout change listener on rootLayout, with the comment "键盘高度改变监听". But onLayoutChange does nothing. Its condition is true when either bottom is zero or the root did not shrink by more than a third of the screen. Inside, it only computes a local threshold that is never used. So keyboard detection was meant to live here and was never finished. The right fix is to make this method do its job, not to add a second mechanism such as focus listeners on commentInput. Focus often stays on the EditText after the keyboard is dismissed with the back key, so focus loss would not catch the common case.

In the rewrite, a zero oldBottom or bottom still means the root has not been laid out yet, so I return early. Otherwise the threshold stays a third of ScreenUtils.getScreenHeight, as the current lines imply. When bottom minus oldBottom exceeds that threshold, the root has grown back by roughly a keyboard's height. I treat that as the keyboard closing and drop the reply target. When the root shrinks, the keyboard is opening, and nothing may happen then. Otherwise the keyboard that showKeyboard opens would wipe the target it was opened for.

Take a screen 1920 pixels tall, so the threshold is 640. When the keyboard opens, oldBottom is 1920 and bottom is 1100. Today the expression oldBottom minus bottom is 820, the outer condition is false, and nothing happens. In the new lines bottom minus oldBottom is −820, which is not above 640, so the target is kept. When the keyboard closes, oldBottom is 1100 and bottom is 1920. Today the outer condition holds because −820 is at most 640, the inner block only computes the unused threshold, and replyId survives. In the new lines the growth of 820 exceeds 640, so replyId and replyName become empty and the hint is restored.

Restoring the hint needs the original value. The layout's hint is only known before showKeyboard replaces it, probably through setHint. So I capture commentInput.getHint() into a field in initView, right after the view is found. I keep it as a CharSequence because that is what getHint returns, and setHint accepts it back unchanged.

Resetting now has two callers: onReplySuccess and onLayoutChange. So I move the reset into one small method that empties both fields and restores the hint. onReplySuccess then calls it instead of assigning the fields itself, and its comment changes to match. The result is one more behaviour after a successful reply: the hint goes back to the default rather than keeping the reply wording. That is consistent, because the next send is a plain comment. The Javadoc on replyId and replyName says they are cleared only after a successful reply, so it needs a fix to mention the keyboard closing too. The public fields keep their names and types, so code that reads replyId directly still gets the tapped comment's id right after a tap.

Some edge cases. After a successful send, onCommentSuccess and onReplySuccess both hide the keyboard, which probably triggers the close branch again. The reset does the same thing twice, so that is harmless. Tapping reply on a different comment while the keyboard is open just overwrites the fields, with no layout change. If the user is sent to LoginActivity from the editor action, the keyboard closing may drop the target while the typed text stays. That seems right, since the reply context has been left. If the window does not resize for the keyboard, bottom never moves and behaviour stays as it is today. Whether the window resizes probably depends on the manifest's soft input mode and still has to be checked.

I am deliberately not clearing the typed text when the keyboard closes. The editor listener takes care to keep text for logged-out users, and throwing away a draft would be a separate, unwelcome change. The hint only shows when the box is empty anyway.

A test should tap a comment so replyId is set, then call onLayoutChange with oldBottom 1100 and bottom 1920 on a 1920-high screen. It should assert that replyId and replyName are empty and the hint equals the layout's. A second case should call it with the opening values and assert the target is kept. The existing flow still holds: it taps a comment, checks replyId, then sends through the editor action without any layout change, and the reply is still posted.

@@ -85,10 +85,14 @@
      */
     public DataStore configHelper;
     /**
-     * Set by a reply tap and cleared after a successful reply; while both are non-empty,
-     * sendComment posts a reply instead of a new comment.
+     * Set by a reply tap and cleared after a successful reply or when the keyboard closes; while
+     * both are non-empty, sendComment posts a reply instead of a new comment.
      */
     public String replyId = "", replyName = "";
+    /**
+     * Hint the comment box has in the layout, put back whenever the reply target is dropped.
+     */
+    public CharSequence commentHint;
     public RelativeLayout customerServiceLayout;
 
     @Override
@@ -197,6 +201,8 @@
         imageListView = findViewById(R.id.ry_work_img);
         commentListView = findViewById(R.id.ry_work_comment);
         commentInput = findViewById(R.id.et_work_comment);
+        // Kept before any reply tap replaces it, so a dropped reply can restore the normal hint.
+        commentHint = commentInput.getHint();
         // Pads the root by the status bar height so the content starts below the status bar area.
         rootLayout.setPadding(0, getStatusBarHeight(), 0, 0);
 
@@ -259,9 +265,8 @@
             /*收起键盘*/
             AppUtils.hideKeyboard(this, commentInput);
             commentInput.setText("");
-            // Clearing both reply fields makes the next send a plain comment again.
-            replyId = "";
-            replyName = "";
+            // Dropping the reply target makes the next send a plain comment again.
+            clearReplyTarget();
             presenter.loadComments(workId);
         }
     }
@@ -302,10 +307,16 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (oldBottom == 0 || bottom == 0 || (oldBottom - bottom <= ScreenUtils.getScreenHeight(this) / 3)) {
-            if (oldBottom != 0 && bottom != 0) {
-                int threshold = ScreenUtils.getScreenHeight(this) / 3;
-            }
+        // A zero bottom means the root has not been laid out yet, so there is nothing to compare.
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        int threshold = ScreenUtils.getScreenHeight(this) / 3;
+        // The root grows back by more than a third of the screen when the soft keyboard closes.
+        // A reply that was not sent by then is abandoned, so the next send must not silently
+        // become a reply to that comment. Shrinking (the keyboard opening) keeps the target.
+        if (bottom - oldBottom > threshold) {
+            clearReplyTarget();
         }
     }
 
@@ -382,6 +393,15 @@
         }
     }
 
+    /*取消回复*/
+    public final void clearReplyTarget() {
+        // Empties both reply fields so sendComment posts a plain comment, and restores the
+        // layout's hint in place of the reply hint.
+        replyId = "";
+        replyName = "";
+        commentInput.setHint(commentHint);
+    }
+
     /*联系客服*/
     public final void openCustomerService() {
         // Parses the stored WeChat JSON; getData() on the result is used without a null check, so
